The rule tests prove less than their names promise. The search helper waits for the filter but carries on silently if it never finishes, so a stuck filter looks like a result. The poem JSON test says every key is needed yet drops only one of them, and it never round-trips text with quotes or escapes. The bookmark tests check how many bookmarks come back but never which poems, and never a bookmark removed again before it is saved. Sharpen these checks so that each rule fails loudly when it breaks. Leave the trial checks as they are.

The helper `filtered` starts the adapter's filter, then loops up to 200 times. Each pass sleeps 10 ms and idles the main looper. It stops early once the listener has written a count into `count[0]`. After the loop it returns `adapter.getCount()` whatever happened. If the listener never runs, the loop just ends and the adapter's count from before the filter goes back to the test. A filter that hangs, throws on its worker thread or never publishes then looks like a filter that changed nothing. The search test would report a wrong count, or even a right one by accident, such as the 3 for a blank query. That is the main weakness I want to close, since every search assertion rests on this helper.

So after the loop, the helper should fail with the query in the message when `count[0]` is still -1. While I am there, it should also check that the count given to the listener equals the adapter's count after publishing. The platform filter publishes the results on the main thread before it calls the listener, so once the listener has run the adapter should already show the new list. A disagreement would mean the adapter's published list and the filter result differ. That is worth catching, and it stays inside the helper's job. The doc comment says the helper "returns the adapter's count, not the value given to the listener". That stops being the whole truth, so I will reword it to say that the two are checked against each other and that a missing listener fails the test.

Next, search has a property the current test touches only by chance: each query should search all loaded poems, not the result of the previous query. The existing sequence " утес ", then "БЕЛЕЕТ", happens to cover it, but nothing says so, and the order could be changed without anyone noticing what it guarded. I will add a separate test for it. It filters "утес" (one match, a title), then "белеет". That word is only in the first line of "Парус", which the previous result did not contain. Under a filter that wrongly narrows within the last result, the second call gives 0. Under a correct one it gives 1 and item 0 is "Парус". Then "лазури" gives 0 and a single space gives 3 again, so the full list comes back even after an empty result. In the existing test I also add a query that matches nothing at all, which should give 0.

For the poem JSON, the test is named `poemJsonRoundTripsAndNeedsEveryKey`, but it checks only a JSON with "title" and "poem" and without the first-line key. A reader that tolerated a missing title or a missing text would still pass. I do not want to hard-code the first-line key's name, because only "title" and "poem" appear in the test. Instead I can take the key set from `poem.toJSON()` itself via `names()`. For each key I copy the object through its string form, `remove` that one key and expect `Poem.fromJSON` to throw `JSONException`. The `fail` inside the try throws an assertion error, which is not a `JSONException`, so it escapes the catch as it should. This follows the format wherever its names go, and it pins down exactly what the test name claims: every key that is written is required. It needs an import of `JSONArray`, which comes from the same library as `JSONObject`.

One guard keeps that loop from being vacuous. The poem has three fields, so `toJSON` should write at least three keys. If it ever wrote fewer, the loop would check less while still passing. So I assert that `names()` has a length of at least 3 before looping. I keep the existing hand-written missing-key case too, because it reads well as documentation and adds nothing wrong.

The round trip uses only plain Cyrillic text with one newline. Text that must be escaped is the real risk in a string round trip. So I add a second poem whose title holds guillemets and double quotes and whose line and text hold a tab, a newline and a backslash. It goes through `toJSON().toString()`, a new `JSONObject` and `fromJSON`, and must come back equal. I avoid empty strings and carriage returns, because the test should not depend on how `Poem` might treat them.

For initials, the second case already checks that extra spaces do not produce empty initials, but only with a two-part name. A three-part name with runs of spaces between all the parts shows that the middle name gets its own initial when spacing is irregular. The expected " Фёдор  Иванович   Тютчев" with surname "Тютчев" gives "Ф. И. Тютчев", in the same format as the Пушкин case.

The bookmark test checks group counts and author order after a fresh instance reads the flushed data. It never checks that the reloaded poems are the right ones. A serialisation that wrote the right number of placeholder poems would pass. I will add `isBookmarked` checks on the reading instance with newly built poems that are equal to `first` and `second`. Author 7 holds both, author 3 holds `second` and not `first`. Using fresh objects rather than the originals checks that the stored data is matched by equality and not by identity.

After `data.reload()` the test asserts only the first author id and that (3, second) is gone. The stale instance should now match what `read` flushed exactly: one group, which is author 7 at position 0, with two poems, `first` among them. I add those assertions, so that a reload which merged in stale data instead of replacing it would be caught. Such a merge would keep author 3's group as well, so author 3 would come first and the group count would be 2.

A poem bookmarked and then unbookmarked before any flush is missing too. That sequence is likely in the app, when a user taps the icon twice. I add a test for it. `toggle(5, poem)` returns true and the poem is bookmarked. A second toggle returns false, the poem is no longer bookmarked and `getBookmarks()` is empty, so an emptied group is dropped, not kept as an empty entry. After `flush`, a fresh instance must also see no bookmarks. Robolectric gives each test a fresh application with empty preferences, so this test does not depend on the bookmark test's data.

I leave the trial and purchase test alone. Its checks on ads, the paid flag and the trial period are exactly as they should stay, and nothing in this task needs them.

Some examples under the new helper. `filtered(adapter, "лазури")` still returns 0 when the listener reports 0 and the adapter shows 0. If the filter thread died, today's helper returns whatever count the adapter had, for example 1 left over from "БЕЛЕЕТ", and the assertion reports a confusing mismatch. Or it returns 3 after a blank query and passes silently. With the change it fails with "the filter for "лазури" did not finish". For the JSON loop, a `toJSON` writing "title", "poem" and the first-line key yields three partial objects. Each must throw, so a `fromJSON` that used an optional getter for the title would now be caught on the "title" case.

Nothing here changes production code, and no check is loosened. Each existing assertion stays, and the helper's return value is still the adapter's count, so all current call sites keep their meaning. The new checks use only what the file already calls (`toggle`, `isBookmarked`, `getBookmarks`, `getByAuthor`, `getAuthorIdByPosition`, `reload`, `flush`, `getItem`, `getTitle`) plus the `JSONObject` and `JSONArray` methods `names`, `remove`, `length` and `getString`.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,8 +36,9 @@
 
     /**
      * Starts the adapter's asynchronous filter, then waits up to about 2 s (200 × 10 ms) for its
-     * listener, idling the main looper so the result is published to the adapter. It returns the
-     * adapter's count, not the value given to the listener.
+     * listener, idling the main looper so the result is published to the adapter. It fails the
+     * test if the listener never runs, checks that the listener's count matches the adapter's and
+     * returns the adapter's count.
      */
     private static int filtered(PoemsAdapter adapter, String query) throws InterruptedException {
         // An array so that the lambda can write into it; -1 means the listener has not run yet.
@@ -46,6 +48,12 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (count[0] < 0) {
+            fail("the filter for \"" + query + "\" did not finish");
+        }
+        // The results are published before the listener runs, so both counts must agree.
+        assertEquals("listener and adapter disagree for \"" + query + "\"",
+                count[0], adapter.getCount());
         return adapter.getCount();
     }
 
@@ -60,6 +68,22 @@
         assertEquals(0, filtered(adapter, "лазури")); // only in the text
         // A query that is blank after trimming matches all three poems of the file.
         assertEquals(3, filtered(adapter, "  "));
+        // A word found nowhere in titles or first lines matches nothing.
+        assertEquals(0, filtered(adapter, "несуществующее"));
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeList() throws Exception {
+        PoemsAdapter adapter = new PoemsAdapter(app);
+        adapter.loadPoems("2.json");
+        assertEquals(1, filtered(adapter, "утес"));
+        // "Парус" is not in the previous result, so this only finds it if the filter searches all
+        // poems rather than narrowing what the last query left.
+        assertEquals(1, filtered(adapter, "белеет"));
+        assertEquals("Парус", adapter.getItem(0).getTitle());
+        assertEquals(0, filtered(adapter, "лазури"));
+        // After an empty result, a blank query brings every poem back.
+        assertEquals(3, filtered(adapter, " "));
     }
 
     @Test
@@ -68,6 +92,10 @@
         // Writing to a string and parsing it back checks that equality survives the full text
         // form, not just the in-memory object.
         assertEquals(poem, Poem.fromJSON(new JSONObject(poem.toJSON().toString())));
+        // Quotes, backslashes, tabs and line breaks must survive the escaping of the text form.
+        Poem escaped = new Poem("«Кавычки» и \"скобки\"", "Строка\tс табуляцией",
+                "Строка\tс табуляцией\n\\ конец");
+        assertEquals(escaped, Poem.fromJSON(new JSONObject(escaped.toJSON().toString())));
         try {
             // The JSON lacks the first-line key, so reading must throw rather than build a partial
             // poem.
@@ -75,6 +103,22 @@
             fail("a poem without its first line was read");
         } catch (JSONException expected) {
         }
+        // Dropping any single key the poem writes must make reading throw. The keys come from
+        // toJSON itself, so the check follows whatever names the format uses.
+        JSONObject full = poem.toJSON();
+        JSONArray keys = full.names();
+        // Title, first line and text: fewer keys would leave the loop checking too little.
+        assertTrue(keys.length() >= 3);
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONObject partial = new JSONObject(full.toString());
+            partial.remove(key);
+            try {
+                Poem.fromJSON(partial);
+                fail("a poem without \"" + key + "\" was read");
+            } catch (JSONException expected) {
+            }
+        }
     }
 
     @Test
@@ -82,6 +126,8 @@
         assertEquals("А. С. Пушкин", new Author(1, "Александр Сергеевич Пушкин", "Пушкин", "").getSurnameWithInitials());
         // Extra spaces around and between the parts must not produce empty initials.
         assertEquals("А. Фет", new Author(4, "  Афанасий   Фет ", "Фет", "").getSurnameWithInitials());
+        // A middle name gets its own initial even when the spacing between all parts is uneven.
+        assertEquals("Ф. И. Тютчев", new Author(2, " Фёдор  Иванович   Тютчев", "Тютчев", "").getSurnameWithInitials());
     }
 
     @Test
@@ -105,6 +151,13 @@
         assertEquals(7, read.getAuthorIdByPosition(1));
         // Position 1 is author 7, which holds both poems.
         assertEquals(2, read.getByAuthor(1).size());
+        // The read poems are the ones written, matched by equality with newly built copies.
+        Poem firstAgain = new Poem("Один", "Строка один", "Строка один");
+        Poem secondAgain = new Poem("Два", "Строка два", "Строка два");
+        assertTrue(read.isBookmarked(7, firstAgain));
+        assertTrue(read.isBookmarked(7, secondAgain));
+        assertTrue(read.isBookmarked(3, secondAgain));
+        assertFalse(read.isBookmarked(3, firstAgain));
         // Toggling an existing bookmark removes it and returns false, and emptying author 3 drops
         // that group.
         assertFalse(read.toggle(3, second));
@@ -115,6 +168,27 @@
         data.reload();
         assertEquals(7, data.getAuthorIdByPosition(0));
         assertFalse(data.isBookmarked(3, second));
+        // Reload replaces the stale copy rather than merging into it.
+        assertEquals(1, data.getBookmarks().size());
+        assertEquals(2, data.getByAuthor(0).size());
+        assertTrue(data.isBookmarked(7, first));
+    }
+
+    @Test
+    public void togglingTwiceBeforeSavingLeavesNoBookmark() {
+        Poem poem = new Poem("Один", "Строка один", "Строка один");
+        BookmarkData data = new BookmarkData(app);
+        assertTrue(data.toggle(5, poem));
+        assertTrue(data.isBookmarked(5, poem));
+        assertFalse(data.toggle(5, poem));
+        assertFalse(data.isBookmarked(5, poem));
+        // The emptied author group is dropped, not kept as an empty entry.
+        assertEquals(0, data.getBookmarks().size());
+        data.flush();
+
+        BookmarkData read = new BookmarkData(app);
+        assertEquals(0, read.getBookmarks().size());
+        assertFalse(read.isBookmarked(5, poem));
     }
 
     @Test
